Citizens can check an application's status only by tapping the submit image. After typing the reference number, pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. Pressing done or enter in the reference number field should run the same check as the button, with the same validation messages.

Today the only trigger for a status lookup is the click listener on img_btn_submit. onClick checks the view id and calls submit_status_values(), which trims both inputs, runs validation() and, if it passes, calls status_respons(). The reference number field, et_sno, is the last input on the form, but it has no editor action handling. Its action key probably just closes the keyboard or moves focus, depending on the layout. The user has already finished entering data, yet still has to reach for the image. Submitting from the keyboard is the obvious next step for a two-field lookup form.

I want the keyboard path to reuse submit_status_values() exactly rather than calling status_respons() directly. That keeps validation in one place: an empty or badly formed mobile number and an empty reference number are marked on the same field with the same message as a tap on the image. I set IME_ACTION_DONE on et_sno in code so the keyboard shows a done key whatever the layout declares. I attach a TextView.OnEditorActionListener to that field only. The mobile field keeps its default behaviour, where its action key moves on to the next field.

Hardware keyboards need attention. For a physical Enter key the listener can receive an IME_NULL action id together with a KeyEvent, and it may be called for both the key-down and the key-up event. To avoid sending two requests, I accept either IME_ACTION_DONE or an Enter event whose action is ACTION_DOWN. The event may be null when the soft keyboard's done key fires, so that check is null-safe. When I handle the action I return true so the framework does nothing further with it. Anything else returns false and keeps the default behaviour. While a request is in flight the non-cancelable progress dialog covers the screen, so a second done press cannot reach the field. showpDialog also ignores repeat calls.

Two examples. With "9876543210" in the mobile field and a reference number typed in, pressing done today sends nothing. With the listener it runs validation(), which passes, and then status_respons() sends ulbid, the reference number and the mobile number, just as a tap would. With "98765" as the mobile number, pressing done now runs validation(). isValidPhone rejects it on the length test, so et_mNo shows "Please enter valid mobile number " and takes focus, and no request goes out. The class header comment says only the tap starts the lookup, so I update it to mention the keyboard action as well.

This needs imports for KeyEvent, EditorInfo and TextView. A test should check that a done action on et_sno with both fields valid issues exactly one getApplicationStatus call. It should also check that an Enter key-down followed by a key-up submits once, and that an invalid mobile number with done pressed sets the error and makes no call.

@@ -1,7 +1,8 @@
 /*
  * Lets a citizen look up an application's status by mobile number and reference number. The ULB id
- * arrives in the fragment arguments. Tapping the submit image reads and trims both inputs,
- * validates them, and only then sends an asynchronous status request behind a non-cancelable
+ * arrives in the fragment arguments. Tapping the submit image, or pressing the keyboard's done or
+ * enter key in the reference number field, reads and trims both inputs, validates them, and only
+ * then sends an asynchronous status request behind a non-cancelable
  * progress dialog. The first element of the response decides the outcome: status code 202 or 201
  * shows its error description as a toast. Any other code opens CitizenApplicationStatusDetailsFg
  * with that record's fields, replacing the content of R.id.framelayout and adding the change to
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,23 @@
 
         et_mNo = view.findViewById(R.id.et_mNo);
         et_sno = view.findViewById(R.id.et_sno);
+
+        // The keyboard's done key (or a hardware enter) in the reference field submits like the
+        // image; only the key-down event counts so one press sends one request.
+        et_sno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit_status_values();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         img_btn_submit = view.findViewById(R.id.img_btn_submit);
         img_btn_submit.setOnClickListener(this);
